Pulling up on the MMS category grid always sends another page request, even after every item in the category has been shown. The response already carries a `total` count, but it is only used to check that the list is not empty. At the end of the list the user gets a round trip that adds nothing and no sign that there is nothing more to load. Once the server's reply shows there are no further pages, pulling up should skip the network and tell the user nothing more is left. A fresh pull-down should make more pages available again.

Today pull-up and pull-down go through the same handler, `onPostComplete`, and from there `processResult`. The cookie tells the handler whether the response came from a refresh or from a pull-up. `processResult` reads `total` from the JSON and uses it only as a gate, `if (total > 0)`. It never compares `total` with `start`, which counts the rows received so far. The screen therefore never learns that it has reached the end of a category.

`onPullUpToRefresh` always builds the same request. It sends the category id, `start` as it currently stands and `limit`. Nothing stops it when `start` is already equal to or past `total`. The server probably answers such a request with an empty `rows` array. The pull-up branch then adds nothing, calls `notifyDataSetChanged`, adds zero to `start`, and the indicator closes in `onPostComplete`. The user sees a spinner, then the same grid, with no hint that this is the whole category. This is the gap I want to close, and the data to close it is already in the response.

The state I need is one boolean: whether another page is known to exist. I call it `mHasMore` and start it at true. Before any response arrives the screen knows nothing. The launch path can show stored rows without any request when the same-day check in `initViews` finds a recent update. A pull-up in that state has to keep working exactly as it does now.

I considered working out "more pages exist" from `start` and a stored `total`. That would need a second field holding a sentinel for "unknown". It also misses a case the boolean covers: the server reports a `total` larger than what it actually returns. When a pull-up brings back zero rows, I want to stop regardless of what `total` says. Otherwise a stale count would leave the user stuck pulling forever. So the flag is computed from both facts at the moment each response is processed.

For a refresh, the flag is updated inside the transaction block, right after `start = jsonArray.length()`. It becomes `start < total`. This sits next to the line that the existing comment says runs only when the transaction is marked successful, and I extend that comment to cover both assignments. If the delete-and-insert throws, neither `start` nor `mHasMore` changes. The flag keeps whatever it was before the refresh, and `start` stays at the 0 that `doPullDownToRefresh` set. That is how the failure path behaves today for `start`, and I leave it alone.

There is a second way a refresh leaves early: a malformed row makes the parsing loop show a toast and return. That path also leaves the flag untouched, which fits, because the stored rows and the adapter are untouched too.

For a pull-up, the flag becomes `jsonArray.length() > 0 && start < total`, computed after `start` has moved on. The existing catch in that branch also advances `start` by the full array length even when only some rows were added. I mirror that there, so the two paths compute the flag the same way. I do not change how `start` moves in the catch, because that is separate behaviour the task does not ask about.

When `total` is 0 or less, the current code changes neither the table nor the adapter. I add an else branch that only sets `mHasMore` to false. A server that reports nothing for the category has no next page either. I update the comment on that condition so it stays true. The stored rows remain on screen, as before.

In `onPullUpToRefresh` I check the flag before building the URI. When it is false, the method shows a short toast, calls `mPullToRefreshGridView.onRefreshComplete()` so the indicator does not hang, and returns. Calling `onRefreshComplete` synchronously from the listener matches how the method's own catch block already ends a failed request. The toast text is a literal string, as some other toasts in this class already use for their messages.

I thought about switching the pull-to-refresh widget out of `Mode.BOTH` once the end is reached, so that pull-up is not offered at all. The file only uses `Mode.BOTH`. The name of the single-direction mode differs between releases of that library, and I would rather not rely on one I cannot confirm here. The user would also get no explanation of why pulling up suddenly does nothing. A guard with a message works with the mode the file already sets, and it keeps pull-down fully available.

Pull-down is how the flag comes back. A new refresh recomputes `start < total` from the fresh first page. If the category has grown on the server, pull-up becomes possible again. Network failures go through the else branch of `onPostComplete` and never reach `processResult`, so they leave the flag unchanged. That is correct: a failed request says nothing about how many pages exist.

Example one: a category with `total` 30 and `limit` 12. A refresh returns 12 rows, so `start` is 12 and `mHasMore` is true. A pull-up returns 12 more, so `start` is 24 and the flag is still true. The next pull-up returns 6, so `start` is 30 and `30 < 30` is false. Under the present lines a fourth pull-up sends `start=30` and quietly shows nothing. Under the new lines it sends no request and shows the notice. Example two: a refresh whose response has `total` 12 and 12 rows sets `start` to 12 and the flag to false at once, so even the first pull-up shows the notice.

The header comment at the top of the file describes what pull-up does, and it would become incomplete. I add a sentence saying that once no further page is known, pull-up only shows a notice. I also add a short doc comment on the new field, and I add a comment above the guard, ahead of the one that describes pull-up sending the current offset unchanged, so it does not suggest pull-up always reaches the network.

A test should check these cases. Pull-up stops after a page takes `start` up to `total`. Pull-up stops after a page with zero rows even when `total` is larger. A response with `total` 0 stops further pull-ups. A later successful refresh with `start < total` turns pull-up back on. A failed transaction on refresh, or a network failure, leaves the flag as it was. It should also confirm that the first pull-up after a launch with stored rows and no request still goes out with `start` at its initial value of 12.

@@ -4,7 +4,8 @@
  * category (0 to 2), which is used in the SQL filter, the request parameters and the preference
  * key for the last update time. Pulling down fetches the first page and replaces the category's
  * stored rows, then rebuilds the adapter from the database. Pulling up fetches the next page
- * starting at `start` and appends it to the adapter only. Tapping a loaded thumbnail opens
+ * starting at `start` and appends it to the adapter only. Once a response shows that no further
+ * page exists, pulling up only shows a notice until the next refresh. Tapping a loaded thumbnail opens
  * ClassicMmsBrowseActivity, and an OK result from it is passed up to the parent activity.
  */
 package com.welravia.SmsHelper.activity;
@@ -99,6 +100,12 @@
 	private int start = 12;
 	private int limit = 12;
 	/**
+	 * Whether another page may exist for pull-up. It starts true because nothing is known before
+	 * the first response. A refresh sets it to start < total. A pull-up sets it to true only when
+	 * it got rows and start is still below total. A total of 0 or less sets it to false.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * True when the intent carries TAG_REQUEST_CONTENT equal to FLAG_REQUEST_CONTENT; the flag is
 	 * then passed on to the browse screen.
 	 */
@@ -219,7 +226,8 @@
 			JSONObject jsonObj = result.getJsonResult();
 			try {
 				int total = jsonObj.getInt("total");
-				// With a total of 0 or less, neither the table nor the adapter changes.
+				// With a total of 0 or less, neither the table nor the adapter changes, but pull-up
+				// is marked as having no further page.
 				if (total > 0) {
 					if (isRefresh) {// 下拉刷新
 						JSONArray jsonArray = jsonObj.getJSONArray("rows");
@@ -265,8 +273,9 @@
 								db.insert("mms_content", null, values);
 							}
 							db.setTransactionSuccessful();
-							// Set only when the transaction is marked successful.
+							// Both are set only when the transaction is marked successful.
 							start = jsonArray.length();
+							mHasMore = start < total;
 						} catch (Exception e) {
 							Toast.makeText(mContext, "获取数据失败!", Toast.LENGTH_SHORT).show();
 						} finally {
@@ -298,12 +307,18 @@
 							}
 							mAdapter.notifyDataSetChanged();
 							start += jsonArray.length();
+							// An empty page ends paging even if total claims more rows.
+							mHasMore = jsonArray.length() > 0 && start < total;
 						} catch (Exception e) {
 							logger.error("解析操作数据失败" + e.getMessage());
 							mAdapter.notifyDataSetChanged();
 							start += jsonArray.length();
+							mHasMore = jsonArray.length() > 0 && start < total;
 						}
 					}
+				} else {
+					// The server has nothing for this category, so there is no further page.
+					mHasMore = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -344,6 +359,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// When the last response showed no further page, no request is sent; the user is told
+			// and the indicator is dismissed. A pull-down refresh makes paging possible again.
+			if (!mHasMore) {
+				Toast.makeText(ClassicMmsCategoryActivity.this, "已经没有更多彩信了!", Toast.LENGTH_SHORT).show();
+				mPullToRefreshGridView.onRefreshComplete();
+				return;
+			}
 			try {
 				URI uri = new URI("http://content.example/shs/app/classicMms!listContent.action");
 				Map<String, Object> params = new HashMap<String, Object>();
